On the SMS PIN step, the countdown can run out while an approval is still waiting for its reply. The screen then clears the PIN, disables the field and turns approve into resend, although the PIN was sent in time and may yet be accepted. A customer can ask for a new code in the middle of a valid approval.

Running out of time should not disturb an approval under way. It should take effect only if that approval fails or ends in the warning, and not when it succeeds. Pressing approve again before the reply arrives should send nothing.

The countdown and the approval know nothing of each other today. The callback given to `circleProgress.startCountdown` checks only `isAdded()` before it shows the time-out warning and takes the PIN away. `setupStepper` sends the PIN through `executeByType` and records nowhere that a reply is outstanding. So the expiry cannot tell an idle screen from one that is waiting for an answer, and it treats both as a customer who was too slow.

That matters more here than a passing flicker would. Once the button is a resend, pressing it rewrites the same `request` object that the approval was sent with, since that extra is reused by every call. The customer can then have step 3 on its way while step 2 is unanswered, and a late success for the old PIN moves the flow on just as a new code goes out. Whether the framework has already copied the request by then still has to be checked, but with the expiry held back the question does not arise on this path.

I want the expiry to wait for the reply. A flag, `approvalPending`, goes up just before `executeByType` and comes down first thing in the reply handler, ahead of any look at the response. When the countdown ends with the flag up, its work is kept in `heldExpiry`; otherwise it runs at once, as it does now. The flag has to be set before the call and not after it, so that a reply delivered immediately cannot leave it stuck.

The tempting shortcut is to return from the countdown callback whenever an approval is pending. That loses the expiry: if the approval then fails, the customer sits with an expired code and no resend, because the countdown has already finished. Restarting the countdown instead would grant time the code probably does not have. Keeping the existing callback body as a `Runnable` avoids both and leaves its contents alone, so the immediate and the delayed expiry do exactly the same thing.

Take a customer who enters 123456 and presses approve just before time runs out. Under the present lines the field is emptied and disabled while the request travels; if the reply carries flow code 1, the income step is requested from a screen that has just announced a time-out. Under the new lines the field keeps 123456 and the income step is requested with no warning shown. If the reply is null instead, the held expiry runs then, and the customer sees the warning and the resend.

The warning outcome, flow code 2, needs the same treatment as a failure. Its dialog finishes the screen only on a result of 1, so a customer who closes it another way stays on this step and must still be offered a resend. On success I deliberately do not run the held work, but I do not discard it either: if the customer comes back and the old PIN is refused, the resend appears. Starting a new countdown clears anything held, so an old expiry cannot hit a fresh code.

Holding the expiry leaves the approve button live after time is up, so a second press could submit the same PIN again, and the first of two replies would lower the flag too early. I therefore require that no approval is pending before sending. That check sits inside the validation callback, next to the send, so the empty-field validation still runs as before. The `isAdded()` check stays inside the held body, which also covers a reply that arrives after the fragment is detached.

A test should end the countdown between send and reply and cover three replies: null, flow code 2, and another flow code such as 1. The first two must end with the field cleared and disabled, the third with the field untouched and the income step requested. It should also pin that expiry with nothing pending acts immediately, and that two quick presses of approve send one request.

@@ -3,8 +3,9 @@
  * PIN. The reply either shows a warning dialog that ends the flow (flow code 2) or stores the flow
  * code and requests the income step with the channel contact status. When the countdown ends, the
  * input is cleared and disabled, and approve becomes a resend that sends step 3. A reply to the
- * resend re-enables input and restarts the countdown. The request extra is mutated and reused by
- * every call.
+ * resend re-enables input and restarts the countdown. A countdown that ends while an approval is
+ * unanswered takes effect only when that approval fails or ends in the warning. The request extra
+ * is mutated and reused by every call.
  */
 package com.soltatec.ziraatwallet.screens.cards.combocreditcardapplicationoffline.fragments;
 
@@ -48,6 +49,15 @@
     private final int warningFlowCode = 2;
 
     /**
+     * True from sending an approval until its reply arrives.
+     */
+    private boolean approvalPending;
+    /**
+     * The work of a countdown that ended during a pending approval, or null if there is none.
+     */
+    private Runnable heldExpiry;
+
+    /**
      * This one object is changed in place and sent for both approve and resend.
      */
     @ExtraKey("BUNDLE_REQUEST")
@@ -110,10 +120,12 @@
     private void onBackClicked() {
         approveButton.setLocalizableKey(approveButtonKey);
         approveButton.setOnClickListener(view -> setupStepper());
+        // An expiry held for an earlier code must not hit the new one.
+        heldExpiry = null;
         circleProgress.startCountdown(countdownTime,
-                () -> {
-                    // The countdown can end after the fragment is detached. In that case the views
-                    // and tracker are not touched.
+                () -> runOrHoldExpiry(() -> {
+                    // The countdown, or the reply it waited for, can come after the fragment is
+                    // detached. In that case the views and tracker are not touched.
                     if (!isAdded()) return;
                     timeIsOutWarning.setVisibility(View.VISIBLE);
                     // The PIN is cleared and the field disabled, so an expired code cannot be
@@ -142,17 +154,40 @@
                                     }
                                 });
                     });
-                });
+                }));
+    }
+
+    /**
+     * Runs the expiry now, or keeps it while an approval is still unanswered.
+     */
+    private void runOrHoldExpiry(Runnable expiry) {
+        if (approvalPending) {
+            heldExpiry = expiry;
+        } else {
+            expiry.run();
+        }
+    }
+
+    private void applyHeldExpiry() {
+        if (heldExpiry != null) {
+            Runnable expiry = heldExpiry;
+            heldExpiry = null;
+            expiry.run();
+        }
     }
 
     private void setupStepper() {
         validator.validate(list -> {
-            if (list.isEmpty()) {
+            // A second press before the reply sends nothing.
+            if (list.isEmpty() && !approvalPending) {
                 request.stepNo = approveActionCode;
                 request.message = smsPinInput.getText();
+                approvalPending = true;
                 executeByType(ComboCreditCardApplicationOfflineRouter.class, request,
                         (transaction, stepRequest, response, error) -> {
+                            approvalPending = false;
                             if (response == null) {
+                                applyHeldExpiry();
                                 return HandlingResult.CONTINUE;
                             } else {
                                 // Only the first entry of applicationControlInfoList decides the
@@ -164,6 +199,8 @@
                                     showMessageDialog(tracker.localize(messageKey), LogLevel.WARNING, null)
                                             .filter(integer -> integer == 1)
                                             .subscribe(integer -> finish());
+                                    // The user may stay on this step, so resend must be offered.
+                                    applyHeldExpiry();
                                     return HandlingResult.CONTINUE;
                                 }
                                 // Here the lambda parameter shadows the request field, so the flow
